When the device row layout does not match what this binding expects, construction fails with a bare cast failure or a null pointer error. Neither says which slot of the mapped views was wrong, which role it was meant to fill, or what type was expected. The same happens when something other than a device is passed as the device variable. A developer changing the row layout or wiring variables by id should get a failure that names the slot, the role and both types. Nulls and correct views must still bind exactly as they do now.

The private constructor takes the array that `mapBindings` fills and casts three slots directly. Slot 2 becomes the `AppCompatTextView` handed to the superclass as the name text. Slot 1 becomes the `AppCompatImageView` for the icon. Slot 0 becomes the `ConstraintLayout` root. Nothing checks these casts. If the row layout drifts, for example the name view becomes a plain `TextView`, the icon view loses its id, or the root becomes some other layout, the failure is a runtime cast exception or a null pointer exception somewhere in the constructor.

A cast failure from the runtime probably names the two classes. It does not say which slot was involved or what that slot is for. A missing view is worse. `(AppCompatTextView) null` passes through the cast without complaint, goes into the superclass, and only fails on the next line, `this.nameText.setTag(null)`, as a null pointer with no mention of the layout. A missing root fails the same way at `this.root.setTag(null)`. The constructor javadoc describes the three-slot mapping, but nothing in the code enforces it or reports a mismatch usefully.

`setVariable` has the same problem on the variable side. When the id equals `BR.device`, it casts the incoming `Object` to `UserProfileDevicesResponseDataData` without any check. A layout or a caller that binds the wrong object under that id gets a generic cast exception from inside this method. The message says nothing about which variable was being set.

For the constructor, I want each slot checked before it is used. The check should report the slot number, the role, the expected type and the actual type, and it should throw an `IllegalStateException`. That exception type fits because the problem is a layout that does not match the binding, not a bad argument from the caller. The super call has to be the first statement, so the checks cannot be statements placed before it. A private static generic helper works inside the super call's argument list, because static methods may be called there. It takes the array, the slot, the expected `Class` and a short role name, and returns the view already typed. The existing explicit casts then disappear. The same helper handles slot 0 after the super call. A single helper keeps the three call sites identical and avoids repeating the checks.

The helper checks three conditions in order. The first is an array shorter than the requested slot. `mapBindings` is asked for 3 slots here, so this should not happen, but a plain index error would be the least helpful failure of all. The second is an empty slot, which is the case that currently ends in a null pointer. The third is a view of the wrong type, checked with `type.isInstance`. When all three pass, `type.cast` returns the view. I am not adding a separate check that the array itself is non-null. That would be a generic guard, and `mapBindings` always returns an array.

The arguments to super are evaluated left to right. Slot 2 is therefore checked before slot 1, and slot 0 is checked after the superclass constructor returns. In every case the exception is thrown before `root.setTag(R.id.dataBinding, this)` and before `invalidateAll()`. No partly built binding gets attached to the root view or schedules a rebind. Today a null root is also caught before that tag is set, but only by accident, through the null pointer. The new order makes that guarantee deliberate.

As an example, suppose slot 2 holds an `android.widget.TextView`. Today the cast in the super call throws, probably with text like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the new lines it throws `IllegalStateException` with the text "Device row layout has android.widget.TextView in slot 2 for the name text; expected androidx.appcompat.widget.AppCompatTextView". If slot 1 is null instead, today's failure is a null pointer at `this.deviceIcon.setTag(null)` after the superclass has already stored the null. The new failure reads "Device row layout has no view in slot 1 for the device icon; expected AppCompatImageView" and is raised before super runs.

For `setVariable` I considered switching to `IllegalArgumentException`. However, code that binds variables generically may already expect a `ClassCastException` for a type mismatch. Keeping the same exception type and only improving its message changes nothing for anyone who catches it. The check must let null through, because the class comment says a null device shows no name and the empty box, and `setDevice(null)` has to keep working. With the new lines, `setVariable(BR.device, "Phone")` throws a `ClassCastException` whose message names the device variable, the full name of the expected device class, and `java.lang.String`. Today it throws a cast exception with no mention of the variable. `setVariable(BR.device, null)` still calls `setDevice(null)` and returns true, and any other id still returns false without effect.

`executeBindings`, `setDevice`, `invalidateAll` and the dirty-flag handling stay exactly as they are. The check happens only when the binding is built or a variable is set. Rebinds do no extra work, and correct layouts see no change in behaviour or cost. The one place where `DataBinderMapperImpl` creates this class passes a component and a view through the public constructor. That call compiles unchanged. With a matching layout it gets the same binding as before; with a mismatched one it gets a clearer exception.

The comments have to follow. The header comment currently describes only the happy path, so it gains a sentence about both failure modes. The public constructor's javadoc describes the three-slot mapping, and it should now say that a slot missing or holding the wrong view type stops construction with a message naming the slot. The `setVariable` javadoc says any other id returns false without effect. That remains true, but it should also say that a non-null value of the wrong type is rejected with a `ClassCastException` that names both types.

I also looked at `AppCompatResources.getDrawable`, which is nullable, in `executeBindings`. Turning a null drawable into an exception would change what the icon does at bind time. The drawables come from compiled resource ids, so that failure is far less likely than a layout drifting away from the binding. I am leaving it alone.

A test should build the binding from a bindings array with a plain `TextView` in slot 2 and assert the `IllegalStateException` and its message text. A second case should leave slot 1 null and check that the message names slot 1 and the device icon. A third should give the root slot a different `ViewGroup`. For `setVariable`, tests should pin down that a `String` under `BR.device` gives a `ClassCastException` mentioning `java.lang.String`, that null under `BR.device` returns true and leaves the device null, and that an unrelated id still returns false.

@@ -3,7 +3,9 @@
  * filled or empty check box depending on the device's selected state. setDevice stores the device,
  * raises bit 0 and requests a rebind. executeBindings then takes and clears the flags under the
  * lock and rewrites both views when bit 0 or the initial-bind bit is set. A null device shows no
- * name and the empty box.
+ * name and the empty box. If the inflated layout does not provide the expected views, construction
+ * fails with an IllegalStateException naming the slot, its role and the expected type; a non-null
+ * device variable of the wrong type is rejected with a ClassCastException naming both types.
  */
 package app.databinding;
 
@@ -34,22 +36,48 @@
 
     /**
      * Maps the layout into a three-slot array: slot 0 holds the root layout, slot 1 the icon and
-     * slot 2 the name text.
+     * slot 2 the name text. A slot that is empty or holds a view of another type stops construction
+     * with an IllegalStateException that names the slot, its role and the expected type.
      */
     public SelectableDeviceItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
     }
 
     private SelectableDeviceItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (AppCompatTextView) bindings[2], (AppCompatImageView) bindings[1]);
+        super(bindingComponent, root, 0,
+                requireBinding(bindings, 2, AppCompatTextView.class, "name text"),
+                requireBinding(bindings, 1, AppCompatImageView.class, "device icon"));
         this.nameText.setTag(null);
-        this.root = (ConstraintLayout) bindings[0];
+        this.root = requireBinding(bindings, 0, ConstraintLayout.class, "root layout");
         this.root.setTag(null);
         this.deviceIcon.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // The initial invalidation sets bit 1, which lies in the 0x3 mask, so the first pass fills
         // both views even before any device is set.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot of the mapped bindings, checked against the type the row
+     * layout is expected to declare there. A short array, an empty slot or a view of another type
+     * fails with an IllegalStateException naming the slot, the role and the expected type, instead
+     * of a bare cast failure or a later NullPointerException.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type, String role) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("Device row bindings hold " + bindings.length
+                    + " slots, but the " + role + " is expected in slot " + slot);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Device row layout has no view in slot " + slot
+                    + " for the " + role + "; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Device row layout has " + view.getClass().getName()
+                    + " in slot " + slot + " for the " + role + "; expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -132,11 +160,18 @@
 
 
     /**
-     * Only the device variable is accepted; any other id returns false with no effect.
+     * Only the device variable is accepted; any other id returns false with no effect. A null
+     * device is passed on as is, while a non-null value of another type is rejected with a
+     * ClassCastException that names the variable, the expected type and the type received.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (com.almevan.ug.BR.device == variableId) {
+            if (variable != null && !(variable instanceof UserProfileDevicesResponseDataData)) {
+                throw new ClassCastException("Variable device expects "
+                        + UserProfileDevicesResponseDataData.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setDevice((UserProfileDevicesResponseDataData) variable);
             return true;
         }
